The disclaimer screen's background request carries its bookkeeping in fields of the shared runnable: a failure flag and the last response. The flag is set on failure and never cleared. Because the same runnable runs again each time the fragment's view is created, one failed load makes every later load skip dismissing the modal progress dialog and skip showing the text, even when the request succeeds. The dismiss-and-notify code is also written twice, and the handler's nesting hides its logic. Each load should stand on its own, and the code should be flatter and written once.

Today the fragment loads the disclaimer on a worker thread. `getInfo` shows a modal `ProgressDialog` and starts a new `Thread` around the field `runnable`. That runnable is one anonymous object per fragment instance. It carries two fields of its own, `httpResponse` and `tag`. `tag` starts at 0. The catch block sets it to 1 after dismissing the dialog and posting `MSG_FAILURE`. After the try/catch, the success path only runs when `tag == 0`: it dismisses the dialog and posts `MSG_SUCCESS` with `json`.

The flaw is that nothing ever resets `tag` to 0. `getInfo` is called from `onCreateView`, and a fragment's view can probably be created more than once while the same fragment object lives, for example when it comes back from the back stack. Each call starts a fresh thread, but it reuses the same `runnable` object and so the same `tag`. After one failed load, `tag` stays 1. On the next load the request can succeed and `json` gets the new object. The catch is then skipped, and the `tag == 0` branch is skipped too. Nobody dismisses the dialog and nobody posts a message. The user is left behind a modal "连接中" dialog with the layout's placeholder text.

So the shared flag is more than untidy: it is the cause of a wrong result. It only exists because the success and failure paths share one exit point after the try/catch, and the flag tells that exit which branch ran. If each path ends on its own, the flag is not needed. `httpResponse` has the same weakness on a smaller scale. It is a field of the runnable but is only ever used inside one `run`. If two loads overlap, both threads write to the same field. It belongs in a local.

The second weakness is the duplication. The lines that copy `progressDialog` to a local, null-check it, dismiss it and then post a message appear twice, once in the catch and once in the success branch. The comment explaining why the field is copied first (so `onDestroy` cannot null it between check and call) is attached to only one of them. I want one private method that takes the message code and the message object, dismisses the dialog through the local-copy pattern and posts to `mHandler`. Both outcomes then call it, and the comment lives in one place, on that method's Javadoc.

For the request itself, I pull the HTTP and JSON work out into a method that returns the parsed `JSONObject` and throws whatever the client or the parser throws. `run` then shrinks to a try that assigns its result to `json` and a catch that reports `MSG_FAILURE` and returns. After the try/catch, `MSG_SUCCESS` is reported with `json`. This keeps the old order exactly. `json` is only assigned when parsing finished. A failure never touches `json`, since the assignment is the last statement in the try. The dialog is dismissed before the message is posted in both cases.

I considered keeping the flag and resetting it to 0 at the top of `run`. That fixes the stuck state but keeps the mutable field, the two copies of the dismiss code and the awkward "set a flag so a later `if` can skip itself" shape. The early return says the same thing directly and leaves nothing to reset. I also thought about a local boolean in place of the field. That would work, but it still keeps two exits that rejoin, and the goal here is simpler logic.

On the handler side, `handleMessage` has a `switch` with a single case, inside which a null check wraps a try that wraps the real `if`. I move that body into a private method that returns early when `json` is null and otherwise runs the same try block. `handleMessage` becomes a single `if (msg.what == MSG_SUCCESS)` that calls it. `MSG_FAILURE` still falls through with no effect, as before. The comment above the message constants says that only `MSG_SUCCESS` "has a case" in `handleMessage`. With the switch gone, that wording is no longer accurate, so I reword it to say that only `MSG_SUCCESS` is acted on there. The constants themselves stay.

One tempting simplification is to have the display method read `msg.obj` rather than the `json` field, since the object is already sent with the message. I am not doing that. `onDestroy` sets `json` to null. Reading the field means a message already posted when the fragment is destroyed finds null and touches nothing. Switching to `msg.obj` would change that behaviour. So the display method keeps reading the field, and the comment noting that the message object is passed but not read stays beside the success call.

The comment in `onDestroy` says that once the field is cleared, a running request sees null and skips dismissing the dialog, and that clearing `mThread` does not stop the thread. Both remain true, because the new dismiss helper reads `progressDialog` into a local and checks it for null exactly as the old inline code did. The class header also still describes the flow correctly: GET, parse into `json`, dismiss, then post.

Edge cases. A response that is not valid JSON throws `JSONException` from the constructor inside the request method. It lands in `run`'s catch, so the dialog closes, `MSG_FAILURE` is posted and `json` keeps whatever it held before. A connection timeout behaves the same way. The timeout itself is unchanged: it still sets only `CONNECTION_TIMEOUT` to 10000. Valid JSON without a `result` key reaches the handler, where `getString` throws and the exception is only printed. The views stay as they are, matching today. A `result` whose string form is anything other than "true" leaves the views unchanged, as now.

Take a first example: a single load on a fresh fragment returns `{"result":"true","title":"A","content":"B"}`. Under the present lines, `tag` is 0, so the dialog is dismissed, `MSG_SUCCESS` is posted and the handler sets `title` to "A" and `info` to "B". Under the new lines, the try assigns `json`, the helper dismisses the dialog and posts `MSG_SUCCESS`, and the display method sets the same two texts. The behaviour is identical.

Take a second example: the first load fails with a connection error, then the view is recreated and the second load returns that same body. Under the present lines, the first run leaves `tag` at 1. The second run assigns `json` but then skips both the catch and the `tag == 0` branch, so the dialog stays up and the texts are never set. Under the new lines, the second run has no memory of the first. It dismisses the dialog and posts `MSG_SUCCESS`, and the texts become "A" and "B". This is the one difference a user would notice, and it is the intended one.

No names that other code relies on change. The constructor is still the public no-argument one used by the activity that creates it, `runnable` keeps its name and package visibility, and the new methods are private. The imports do not change: `HttpResponse`, `JSONException` and the others are still used, only from different methods.

A test should pin down three things. First, repeated loads on one fragment instance: a failure followed by a success must still dismiss the dialog and deliver `MSG_SUCCESS`. Second, a failure must leave `json` untouched and produce `MSG_FAILURE` with the dialog dismissed. Third, after `onDestroy` a late completion must not crash on the null dialog, and a message posted before `onDestroy` but handled after it must not update the views, since the display method sees a null `json`.

@@ -50,7 +50,7 @@
 	private String url = "/Disclaimer.aspx?interface=get_disclaimer";
 
 	/**
-	 * Only MSG_SUCCESS has a case in handleMessage. A failure message just dismisses nothing
+	 * Only MSG_SUCCESS is acted on in handleMessage. A failure message just dismisses nothing
 	 * further and leaves the views with their layout text.
 	 */
 	private static final int MSG_SUCCESS = 0;// 获取目标成功
@@ -64,62 +64,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_SUCCESS: {
-				if (json != null) {
-					try {
-						// A missing result, title or content key throws and is only logged. The
-						// views stay unchanged.
-						if (json.getString("result").equals("true")) {
-							title.setText(json.getString("title"));
-							info.setText(json.getString("content"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
+			if (msg.what == MSG_SUCCESS) {
+				showDisclaimer();
 			}
 		}
 	};
 	Runnable runnable = new Runnable() {
-		HttpResponse httpResponse = null;
-		// Set to 1 by any exception during the request or parse, which skips the success branch
-		// below.
-		int tag = 0;
 
 		public void run() {
 			try {
-				HttpGet httpGet = new HttpGet(ksApplication.getUrl() + url);
-				HttpClient httpClient = new DefaultHttpClient();
-				// This limits only the time to open the connection, to 10000 milliseconds.
-				httpClient.getParams().setIntParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-				httpResponse = httpClient.execute(httpGet);
-				String reuslt = EntityUtils.toString(httpResponse.getEntity(),
-						"utf-8");
-				json = new JSONObject(reuslt);
+				json = requestDisclaimer();
 			} catch (Exception e) {
-				// the fragment may already be destroyed and the dialog cleared
-				ProgressDialog dialog = progressDialog;
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-				tag = 1;
+				finishRequest(MSG_FAILURE, null);
+				return;
 			}
-			if (tag == 0) {
-				// The field is copied to a local first, because onDestroy may set it to null
-				// between the check and the dismiss call.
-				ProgressDialog dialog = progressDialog;
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				// json is passed as the message object, but handleMessage reads the field instead.
-				mHandler.obtainMessage(MSG_SUCCESS, json).sendToTarget();
-			}
-
+			// json is passed as the message object, but handleMessage reads the field instead.
+			finishRequest(MSG_SUCCESS, json);
 		}
 	};
 
@@ -140,6 +100,52 @@
 		mThread.start();
 	}
 
+	/**
+	 * Sends the GET for the disclaimer and parses the body. Any failure is thrown to the caller.
+	 */
+	private JSONObject requestDisclaimer() throws Exception {
+		HttpGet httpGet = new HttpGet(ksApplication.getUrl() + url);
+		HttpClient httpClient = new DefaultHttpClient();
+		// This limits only the time to open the connection, to 10000 milliseconds.
+		httpClient.getParams().setIntParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+		String reuslt = EntityUtils.toString(httpResponse.getEntity(),
+				"utf-8");
+		return new JSONObject(reuslt);
+	}
+
+	/**
+	 * Dismisses the progress dialog and posts the outcome to mHandler. The field is copied to a
+	 * local first, because onDestroy may set it to null between the check and the dismiss call.
+	 */
+	private void finishRequest(int what, Object obj) {
+		ProgressDialog dialog = progressDialog;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		mHandler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	/**
+	 * Fills the two text views from json when its result field is the string "true".
+	 */
+	private void showDisclaimer() {
+		if (json == null) {
+			return;
+		}
+		try {
+			// A missing result, title or content key throws and is only logged. The views stay
+			// unchanged.
+			if (json.getString("result").equals("true")) {
+				title.setText(json.getString("title"));
+				info.setText(json.getString("content"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// With the field cleared, a request still running sees null and skips dismissing the
